The transaction log report can only ever show the first page of results, because the query always starts at row zero no matter what the user does. Users with more matching log rows than the limit need a way to ask for a later page.

Today the query reads `search_limit_size` from the filter and turns paging on only when that limit is positive. It then builds the parameter object with a hard-coded start of 0. The comment above the call says so: only the first page of up to limitSize rows is ever requested. With many log rows for a busy transaction, a user who sets a limit has no way to see anything past the first limitSize rows, short of raising the limit until everything fits.

I want an optional 1-based page number read from the filter as `search_page_index`, in the same way the other search fields are read. From it I derive the start offset as (pageIndex - 1) * limitSize. I could instead expose a raw row offset, but a page number fits the existing limit field: the user thinks in pages of limitSize rows, and the offset follows from the two. The report form probably needs a matching filter field. When the field is absent or empty, getInt probably yields 0, like the other integer search fields, and I still need to confirm that. Either way, a value of 0 or less keeps today's behaviour.

The offset only makes sense when paging is on, so it stays 0 unless splitPage is true and pageIndex is greater than 1. With limitSize 0 or less, paging is off and any page number is ignored. The multiplication runs in long and is capped at Integer.MAX_VALUE, so a huge page number cannot wrap around to a negative start. The comment above the constructor call must change, because the start is no longer fixed at 0.

Some examples. With limitSize 50 and page 3, the call today starts at 0 and returns rows 1–50. Afterwards it starts at 100 and returns rows 101–150. With limitSize 50 and page 1 or 0, the start stays 0, the same as today. With limitSize 0 and page 3, splitPage is false and the start stays 0. A test should cover these cases, plus a very large page number to check the cap.

@@ -54,6 +54,14 @@
         if(limitSize > 0){
             splitPage = true;
         }
+        // An optional 1-based page number selects which page of limitSize rows is returned. It only
+        // applies when paging is on; 1 or less falls back to the first page.
+        int pageIndex = reportQueryParam.getFilter().getInt("search_page_index");
+        int start = 0;
+        if (splitPage && pageIndex > 1) {
+            long offset = (long) (pageIndex - 1) * limitSize;
+            start = (int) Math.min(offset, Integer.MAX_VALUE);
+        }
         long txSceneId = reportQueryParam.getFilter().getLong("search_tx_sceneid");
         String branchXid = reportQueryParam.getFilter().getString("search_branch_xid");
         String branchDesc = reportQueryParam.getFilter().getString("search_branch_desc");
@@ -79,7 +87,7 @@
             startTimeToStr = sdf.format(startTimeTo);
         }
         // The constructor is positional, so the argument order must match BaseListTxLogParam. The
-        // start is fixed at 0, so only the first page of up to limitSize rows is asked for.
+        // start is the offset of the requested page, so one page of up to limitSize rows is asked for.
         return (DataSet) compensate.listTxLog(
                 new BaseListTxLogParam(
                         xid,
@@ -92,7 +100,7 @@
                         actionType,
                         triggerType,
                         status,
-                        0,
+                        start,
                         limitSize,
                         splitPage));
     }
